The decision that toolbar content insets and title margins reach the property mapper as plain ints is repeated in ten separate methods, though a comment in only one of them explains it. State that choice once, so it cannot drift between properties, with every method's registered name and returned id unchanged.

Each of the six content inset methods and four title margin methods makes its own mapInt call. Apart from the class comment, the rule that these values are ints, not objects, is written down only inside mapContentInsetEnd, although it speaks for every inset and margin. Someone reading mapTitleMarginTop gets no hint of it, and changing how this group is registered means finding and altering ten calls that have to agree.

I want one private method, mapInsetOrMargin, that takes the mapper, the property name and the id, makes the mapInt call and carries the comment. The ten public methods then supply only their name. I considered going further and building names from a shared prefix, such as contentInset plus an edge, but that would stop a search for contentInsetStartWithNavigation from finding where it is registered, and it would need two helpers for one rule. Keeping full literals is worth the few repeated characters. I also avoid a name like mapInt for the helper, because it would suggest that any int property belongs there.

The results stay the same. With an id of 16, mapContentInsetEnd calls mapper.mapInt("contentInsetEnd", 16) today and returns what the mapper assigns; afterwards it passes "contentInsetEnd" and 16 through the helper, which makes that identical call and returns the same value. Likewise mapTitleMarginTop with 42 still ends in mapInt("titleMarginTop", 42). Anything the mapper throws still propagates, only with one more stack frame.

The public signatures stay as they are, so callers need no adjustment. TransitionPropertyMapper uses setViewTransitionVisibility, which this does not touch. The real risk is a slip in one of the ten literals, since a wrong string would still compile. A test should therefore use a recording PropertyMapper, call each of the ten methods with a distinct id, and check that mapInt receives the exact name and id once and that its return value comes back unaltered.

@@ -25,29 +25,33 @@
         return mapper.mapObject("collapseIcon", id);
     }
 
+    private static int mapInsetOrMargin(PropertyMapper mapper, String name, int id) {
+        // Every inset and margin is registered as an int, not as an object.
+        return mapper.mapInt(name, id);
+    }
+
     public static int mapContentInsetEnd(PropertyMapper mapper, int id) {
-        // Every inset and margin is registered as an int, not as an object.
-        return mapper.mapInt("contentInsetEnd", id);
+        return mapInsetOrMargin(mapper, "contentInsetEnd", id);
     }
 
     public static int mapContentInsetEndWithActions(PropertyMapper mapper, int id) {
-        return mapper.mapInt("contentInsetEndWithActions", id);
+        return mapInsetOrMargin(mapper, "contentInsetEndWithActions", id);
     }
 
     public static int mapContentInsetLeft(PropertyMapper mapper, int id) {
-        return mapper.mapInt("contentInsetLeft", id);
+        return mapInsetOrMargin(mapper, "contentInsetLeft", id);
     }
 
     public static int mapContentInsetRight(PropertyMapper mapper, int id) {
-        return mapper.mapInt("contentInsetRight", id);
+        return mapInsetOrMargin(mapper, "contentInsetRight", id);
     }
 
     public static int mapContentInsetStart(PropertyMapper mapper, int id) {
-        return mapper.mapInt("contentInsetStart", id);
+        return mapInsetOrMargin(mapper, "contentInsetStart", id);
     }
 
     public static int mapContentInsetStartWithNavigation(PropertyMapper mapper, int id) {
-        return mapper.mapInt("contentInsetStartWithNavigation", id);
+        return mapInsetOrMargin(mapper, "contentInsetStartWithNavigation", id);
     }
 
     public static int mapLogo(PropertyMapper mapper, int id) {
@@ -85,19 +89,19 @@
     }
 
     public static int mapTitleMarginBottom(PropertyMapper mapper, int id) {
-        return mapper.mapInt("titleMarginBottom", id);
+        return mapInsetOrMargin(mapper, "titleMarginBottom", id);
     }
 
     public static int mapTitleMarginEnd(PropertyMapper mapper, int id) {
-        return mapper.mapInt("titleMarginEnd", id);
+        return mapInsetOrMargin(mapper, "titleMarginEnd", id);
     }
 
     public static int mapTitleMarginStart(PropertyMapper mapper, int id) {
-        return mapper.mapInt("titleMarginStart", id);
+        return mapInsetOrMargin(mapper, "titleMarginStart", id);
     }
 
     public static int mapTitleMarginTop(PropertyMapper mapper, int id) {
-        return mapper.mapInt("titleMarginTop", id);
+        return mapInsetOrMargin(mapper, "titleMarginTop", id);
     }
 
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
